When cards are sorted into their type and category groups, a card's status plays no part. Inside a group the cards keep whatever order they arrived in, so an expired or permanently blocked card can sit above one the client can actually pay with. Let a caller ask for each group to start with its valid cards and end with the permanently blocked and expired ones, with every other status in between. The groups themselves and their order must not change, and code that sorts cards today must get the same order unless it asks for the new one.

TypeComparator.compare looks only at rank, and rank is built from category and type. Two regular debit cards therefore always compare as 0, whatever their status says. Because the sort is stable, they stay in the order in which they came. That is a sound default, but it leaves a screen no way to put the cards a client can use at the top of a group, short of sorting the list a second time with something of its own.

Take three regular debit cards arriving as expired, temporarily blocked, valid. Each has rank 0, since DEBIT is ordinal 0, so today the result is the same sequence, with the expired card on top. With the new ordering switched on, the group tie is broken by a status rank of 2, 1 and 0 respectively, and the list comes out as valid, temporarily blocked, expired. A valid credit card added to that list still has rank 1 and still lands after all three, because the group is compared first and status only decides a tie.

I make this a constructor option on TypeComparator rather than a separate status comparator. A separate one would have to be combined with the grouping in the right order, and getting that backwards would break up the groups that the list titles rely on. The grouping and the tie-break belong together. I keep a constructor without arguments that passes false, so any code that creates the comparator that way still compiles, and with the flag off compare returns the group result just as it does now.

Three levels are enough. Valid is clearly first. A permanent block and an expired card are the two codes whose names say the card will not come back, so they go last. The others, meaning the PIN limit, the fraud block, the not activated state and the temporary block, share the middle. I considered a finer scale, but the code gives no ground for ranking a fraud block against a PIN limit, and an invented order would look like a rule. MainActivity already treats a valid and a temporarily blocked card alike in one check, which supports keeping a temporary block apart from the final states.

Sorting by the raw status number is the tempting short cut, and I avoid it. The numbers are server codes, not a scale of usability, and the comment on Status warns that any int can turn up at runtime, such as 5. In my version a code outside the set falls into the default branch and gets 1, so a 5 sits between the valid cards and the expired ones. That seems the honest place for a card whose state we do not understand. Because a future constant would land there silently too, I say so beside Status, where someone adding one will be looking.

The comparison stays a proper total preorder: it compares two integers per card in a fixed sequence, so it is symmetric and transitive, and cards that tie on both keep their relative order. The null handling in rank is untouched, so a card with a null type still groups as UNKNOWN, and its status then orders it inside that group like any other.

The comparator is Serializable and now carries a boolean field, which serializes without trouble. Since it declares no serial version id, an instance written by an older build would probably not read back. I expect nobody stores a comparator across versions, but that still has to be checked. Nothing changes in the members of Card itself, so its JSON and its own serialized shape are unaffected.

Tests should pin the default first: with no argument, expired, blocked and valid debit cards keep their incoming order. With the option on, they should check the three levels, an unknown code such as 5 in the middle, two cards of the same level keeping their order, and an expired debit card still ahead of a valid credit card. The class comments also need to mention the option, because the plain promise that each group keeps its own order stops being true when it is on.

@@ -3,7 +3,8 @@
  * ints and checked only at source level by the IntDef annotations, while type and category are
  * enums. isEmpty marks the placeholder made by createEmptyCard, and isStateActive and
  * isDebitAllowed derive booleans that stay out of the JSON. The two comparators sort card lists,
- * either into type and category groups or by activation. Unknown JSON fields are ignored.
+ * either into type and category groups, optionally with the usable cards first in each group, or
+ * by activation. Unknown JSON fields are ignored.
  */
 package ru.garvefen.mobilebanksdk.dto.item;
 
@@ -44,7 +45,8 @@
 
     /**
      * SOURCE retention means lint checks these sets in source only; at runtime, and in what
-     * Jackson reads, status can be any int, such as 5.
+     * Jackson reads, status can be any int, such as 5. When {@link TypeComparator} sorts usable
+     * cards first, a code it does not single out goes between the valid and the unusable cards.
      */
     @IntDef({STATUS_VALID, STATUS_INVALID_PIN_LIMIT, STATUS_FRAUD_BLOCK, STATUS_NOT_ACTIVATED,
             STATUS_TEMP_BLOCK, STATUS_PERM_BLOCK, STATUS_EXPIRED})
@@ -279,12 +281,36 @@
 
     /**
      * Groups cards as the list titles them: regular cards by type (debit, credit, unknown), then
-     * virtual, then external ones. The sort is stable, so each group keeps its own order.
+     * virtual, then external ones. The sort is stable, so by default each group keeps its own
+     * order. With usableFirst, a group starts with its valid cards and ends with the permanently
+     * blocked and expired ones, and only cards of equal standing keep their order.
      */
     public static class TypeComparator implements Comparator<Card>, Serializable {
+
+        private final boolean usableFirst;
+
+        /**
+         * Compares by group only.
+         */
+        public TypeComparator() {
+            this(false);
+        }
+
+        /**
+         * @param usableFirst whether the status orders the cards inside a group
+         */
+        public TypeComparator(boolean usableFirst) {
+            this.usableFirst = usableFirst;
+        }
+
         @Override
         public int compare(Card lhs, Card rhs) {
-            return Integer.compare(rank(lhs), rank(rhs));
+            int byGroup = Integer.compare(rank(lhs), rank(rhs));
+            // Status only breaks ties, so it never moves a card out of its group.
+            if (byGroup != 0 || !usableFirst) {
+                return byGroup;
+            }
+            return Integer.compare(statusRank(lhs), statusRank(rhs));
         }
 
         private static int rank(Card card) {
@@ -299,6 +325,19 @@
             // CREDIT 1, UNKNOWN 2. A null type is ranked as UNKNOWN.
             return card.getType() == null ? Type.UNKNOWN.ordinal() : card.getType().ordinal();
         }
+
+        private static int statusRank(Card card) {
+            switch (card.getStatus()) {
+                case STATUS_VALID:
+                    return 0;
+                case STATUS_PERM_BLOCK:
+                case STATUS_EXPIRED:
+                    return 2;
+                default:
+                    // The other blocks and limits, and any code outside the Status set.
+                    return 1;
+            }
+        }
     }
 
     /**
